The import tests never cover what a restaurant is likely to run into: the server is off when the waiter imports or rebuilds the database, then comes back and the import is tried again. Cover both recoveries, up to a working PIN login. The existing rebuild case is also thin: it checks bills and users but not the goods, the screens or the demo flag, so a half-filled database would pass. Hold it to the same standard as the first import. And when the settings screen never shows its end, the test should say so plainly at that point.

The import tests are strongest where everything goes right the first time. The first-import case checks the success message, three row counts, the demo flag and a PIN login. The rebuild case, which empties the database and imports again, checks much less: the message, no rows in RACHUNKI, two rows in UZYTKOWNICY and the stored address. Nothing in it looks at TOWARY, EKRANY or Parametry.demo.

That gap matters because the rebuild is the riskier path. Suppose the second import brings the users but leaves TOWARY empty and still reports success. Today RACHUNKI gives 0, UZYTKOWNICY gives 2, the message matches, and the case passes with no goods to sell. Held to the same checks as the first import, it fails with 12 expected and 0 found.

The second gap is recovery. A server that is off for one attempt and on for the next is the ordinary way an import goes wrong in a restaurant. I want two such cases: a plain import that fails and is then repeated, and a rebuild confirmed while the server is off, followed by another rebuild once it is back. The second is the nastier one, because the old data may already be gone when the import fails.

Both cases need a stub that can be started in the middle of a test. At present the setup creates the SerwerRestauracji, opens the login screen and then writes the address to Parametry, so starting a server and telling the app about it sit on either side of opening the screen. I put the two together in wlaczSerwer, which the setup calls after startLogowania and a test can call again after closing the first stub.

This means the stub now starts after the login screen opens rather than before. The address was already stored only after that point, so the screen cannot have depended on this stub's port while opening. One small cost remains: if opening the login screen throws, the teardown finds no stub to close and adds a second failure beside the real one. The first failure still tells the story, so I accept that.

I considered restarting the stub on the port it had before, so that the app's address would not need to change. That is closer to a real server being switched back on, but it rests on the port being free again straight after a close. Asking for port 0 and storing the new address keeps the cases steady, and it goes through the same setting the setup already uses. The teardown closes whatever the serwer field holds, so the replacement stub is closed there, while the test itself has closed the first one.

The checks for a good import move into sprawdzUdanyImport, with the same expected values as now: the success text, 2 users, 12 goods, 9 screens and demo off. The login steps move into sprawdzLogowaniePinem, which opens a fresh LoginActivity, expects the demo view to be invisible, presses the same buttons and expects deviceMode 1 and Rachunki as the next screen. The first-import case keeps every assertion it has and simply reads as three statements.

The alternative was to copy those assertions into each new case. With four cases ending in a successful import, the seed counts would then stand in several places, and the next change to the seed data would have to find them all. The thin rebuild case shows how easily one copy ends up weaker than another. One shared check is the better fit here.

Confirming the rebuild is also needed three times, once in the existing case and twice in the new one. I move those steps as they are into potwierdzInicjalizacje: run the LoginActivityTask with 2, idle the looper, press the positive button of the latest dialog and take the next started activity. Keeping the steps and their order unchanged means the existing case drives the app exactly as before.

The waiting helper has a weakness that repeated imports make worse. It idles the looper at most ten times by 250 ms while ViewOK is not visible, and then carries on whatever the outcome. If the view never appears, the screen is returned as though it had finished, and the test fails later on a message or a count that only hints at the cause. An assertion straight after the loop, carrying the import status and the text on the screen, names the actual problem.

As an example, take an import that hangs, with ViewOK still invisible after the tenth turn. Today that returns the screen, and the first-import case then complains that the text is not the success message. Afterwards the helper itself stops the test and reports that the screen did not show the end of the import, together with the status. When ViewOK becomes visible on, say, the third turn, the loop ends there and the assertion passes, so a healthy run is unaffected.

That assertion also applies to failed imports, so it relies on the screen showing ViewOK for an error as well as for success. The loop already treats that view as the end of any import, so this is probably right, but it is the first thing to check if a server-off case fails there. A retry also relies on the import giving up its old failed status when it starts again. If it does not, the recovery case fails instead of passing quietly, which is the behaviour I want from it.

In the rebuild without a server I check the message for IMPORT_MOBIL_SERVER_OFF and that the server address is still the one stored. I leave the row counts and the demo flag alone at that midpoint, because whether the tables are emptied before or after the connection attempt looks like an internal choice I should not freeze. After the server returns, the result is not open to argument: full seed data, no leftover bill and a working login.

The bill inserted before the failed rebuild gives that last check something to find. If neither rebuild cleared RACHUNKI, the count would be 1 rather than 0. The plain retry needs no such marker, since its database has never held a successful import. It ends with the PIN login because a waiter who can log in is the point of recovering at all. The comment at the top of the class describes the setup order and what the tests check, so it has to follow these changes too.

@@ -1,9 +1,10 @@
 /*
- * Tests import from a local restaurant server stub seeded from stubs/seed.sql. Setup starts the
- * stub, opens the login screen and stores the stub's address as the app's server. pobierz binds
+ * Tests import from a local restaurant server stub seeded from stubs/seed.sql. Setup opens the
+ * login screen, starts the stub and stores its address as the app's server. pobierz binds
  * SOGAImport by hand, opens the settings screen and hands the service its start intent. It then
  * waits on the import's static status and idles the looper until the screen shows its end. The
- * tests check the message, row counts, the demo flag and a PIN login after import.
+ * tests check the message, row counts, the demo flag and a PIN login after import, also when the
+ * server is off for one attempt and back for the next.
  */
 package pl.aldelin.soga.mobile;
 
@@ -44,20 +45,25 @@
 
     @Before
     public void startSerwera() throws Exception {
-        serwer = new SerwerRestauracji(0, "stubs/seed.sql");
         siecZInternetem();
         logowanie = startLogowania();
+        wlaczSerwer();
+    }
+
+    @After
+    public void stopSerwera() throws Exception {
+        serwer.close();
+    }
+
+    /** Starts a server stub on a free port and stores its address as the app's server; a test may call it again after closing the last one. */
+    private void wlaczSerwer() throws Exception {
+        serwer = new SerwerRestauracji(0, "stubs/seed.sql");
         // the app's own setting: server address "host port"
         Parametry.mobileServerIp = "127.0.0.1 " + serwer.port;
         Parametry.saveToDatabase(false);
     }
 
-    @After
-    public void stopSerwera() throws Exception {
-        serwer.close();
-    }
-
-    /** Runs the settings screen the login screen started, with its import service bound, until the screen shows its end. */
+    /** Runs the settings screen the login screen started, with its import service bound, until the screen shows its end; fails if it never does. */
     private PobierzUstawienia pobierz(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SOGAImport serwis = Robolectric.buildService(SOGAImport.class).create().get();
@@ -81,6 +87,8 @@
         // Gives the screen at most 10 x 250 ms of looper time, 2.5 s, to make ViewOK visible.
         for (int i = 0; i < 10 && ekran.findViewById(R.id.ViewOK).getVisibility() != View.VISIBLE; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("ekran nie pokazał końca importu, status " + SOGAImport.importStatus + ", komunikat " + komunikat(ekran),
+                View.VISIBLE, ekran.findViewById(R.id.ViewOK).getVisibility());
         return ekran;
     }
 
@@ -91,6 +99,14 @@
         return shadowOf(logowanie).getNextStartedActivity();
     }
 
+    /** Confirms the login screen's "Inicjalizacja bazy" question; the settings screen it starts is returned unstarted. */
+    private Intent potwierdzInicjalizacje() {
+        new LoginActivityTask(logowanie, 2).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return shadowOf(logowanie).getNextStartedActivity();
+    }
+
     private static int ile(String tabela) {
         try (Cursor c = MyLocalDB.database.rawQuery("select count(*) from " + tabela, null)) {
             c.moveToFirst();
@@ -98,20 +114,17 @@
         }
     }
 
-    private static String komunikat(PobierzUstawienia ekran) {
-        return ((TextView) ekran.findViewById(R.id.ProgresMessage)).getText().toString();
-    }
-
-    @Test
-    public void importujeDaneSerweraIKelnerLogujeSiePinem() throws Exception {
-        PobierzUstawienia ekran = pobierz(kliknijPobierz());
-
+    /** Checks a successful import; the counts come from the stub's seed data. */
+    private static void sprawdzUdanyImport(PobierzUstawienia ekran) {
         assertEquals("Import zakończony sukcesem", komunikat(ekran));
-        // Counts come from the stub's seed data.
         assertEquals(2, ile("UZYTKOWNICY"));
         assertEquals(12, ile("TOWARY"));
         assertEquals(9, ile("EKRANY"));
         assertFalse(Parametry.demo);
+    }
+
+    /** Opens the login screen anew, out of demo mode, and logs a waiter in with a PIN. */
+    private void sprawdzLogowaniePinem() {
         logowanie = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.INVISIBLE, logowanie.findViewById(R.id.demo).getVisibility());
         for (int id : new int[]{R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Enter})
@@ -121,6 +134,18 @@
         assertEquals(Rachunki.class.getName(), shadowOf(logowanie).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static String komunikat(PobierzUstawienia ekran) {
+        return ((TextView) ekran.findViewById(R.id.ProgresMessage)).getText().toString();
+    }
+
+    @Test
+    public void importujeDaneSerweraIKelnerLogujeSiePinem() throws Exception {
+        PobierzUstawienia ekran = pobierz(kliknijPobierz());
+
+        sprawdzUdanyImport(ekran);
+        sprawdzLogowaniePinem();
+    }
+
     @Test
     public void bezSerweraPokazujeBladPolaczenia() throws Exception {
         // Closed before the import, so the app finds no server at its address.
@@ -130,6 +155,17 @@
         assertEquals(StatusImportu.IMPORT_MOBIL_SERVER_OFF.message, komunikat(ekran));
         assertTrue(Parametry.demo);
         assertEquals(0, ile("UZYTKOWNICY"));
+    }
+
+    @Test
+    public void poNieudanejProbieImportUdajeSieGdySerwerWroci() throws Exception {
+        serwer.close();
+        PobierzUstawienia ekran = pobierz(kliknijPobierz());
+        assertEquals(StatusImportu.IMPORT_MOBIL_SERVER_OFF.message, komunikat(ekran));
+
+        wlaczSerwer();
+        sprawdzUdanyImport(pobierz(kliknijPobierz()));
+        sprawdzLogowaniePinem();
     }
 
     @Test
@@ -138,15 +174,28 @@
         // A bill added after the first import; the rebuild must remove it.
         MyLocalDB.execute("insert into RACHUNKI (ID_ST, POZ_ST) values (1, 11)");
 
-        new LoginActivityTask(logowanie, 2).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PobierzUstawienia ekran = pobierz(shadowOf(logowanie).getNextStartedActivity());
-
-        assertEquals("Import zakończony sukcesem", komunikat(ekran));
+        PobierzUstawienia ekran = pobierz(potwierdzInicjalizacje());
+
+        sprawdzUdanyImport(ekran);
         assertEquals(0, ile("RACHUNKI"));
-        assertEquals(2, ile("UZYTKOWNICY"));
         // The server address survives the rebuild and second import.
         assertEquals("127.0.0.1 " + serwer.port, Parametry.mobileServerIp);
     }
+
+    @Test
+    public void inicjalizacjaBezSerweraUdajeSiePoJegoPowrocie() throws Exception {
+        pobierz(kliknijPobierz());
+        MyLocalDB.execute("insert into RACHUNKI (ID_ST, POZ_ST) values (1, 11)");
+        serwer.close();
+
+        PobierzUstawienia ekran = pobierz(potwierdzInicjalizacje());
+        assertEquals(StatusImportu.IMPORT_MOBIL_SERVER_OFF.message, komunikat(ekran));
+        // The server address survives a rebuild whose import fails.
+        assertEquals("127.0.0.1 " + serwer.port, Parametry.mobileServerIp);
+
+        wlaczSerwer();
+        sprawdzUdanyImport(pobierz(potwierdzInicjalizacje()));
+        assertEquals(0, ile("RACHUNKI"));
+        sprawdzLogowaniePinem();
+    }
 }
